Payment screens built on PayBaseActivity only learn about a payment when it succeeds. For every other Alipay status the base class shows a toast and the screen is never told, so it cannot re-enable its pay button, open the order list or use its own wording. Let a screen react separately when the outcome is unconfirmed (still processing, unknown, or a duplicate request), when the user cancels, and when the payment fails, with the status code available wherever several codes share an outcome. Screens that do nothing new must keep today's toasts and wording.

The handler has one way to talk to the subclass, and that is paySuccess on status 9000. Every other status goes into an inner if chain where each branch calls ToastUtil.showToast with a fixed text and then ends. The screen that started the payment gets no signal at all. If it disabled a button or put up a waiting state before calling alipay, nothing here lets it undo that when the user backs out.

The existing comment on the success branch already states the imbalance: paySuccess decides what the user sees, while the other branches decide for themselves. I want the other outcomes to work the same way, but with a default, because the present toasts are sensible and existing screens rely on them. So the choice of what to do moves into overridable methods, and the toast becomes the body of each default.

I considered a single callback receiving only the raw status. It would be smaller, but each screen would then have to repeat the comparison with 8000, 4000, 5000 and the rest, and the dangerous mistake would be easy: treating 8000 or 6004 as a plain failure and inviting the user to pay again. The texts for those two codes say the payment may already have gone through. That distinction belongs in the base class, where the codes are already told apart, so I settle on three methods: onPayUnconfirmed, onPayCancelled and onPayFailed.

The grouping is mostly dictated by the messages. 8000 and 6004 are unconfirmed, 6001 is a cancellation, and 4000, 6002 and anything unrecognised are failures. The one that needs judgement is 5000, the duplicate request. It says that this request was a repeat; it does not say that the order is unpaid, and an earlier request may still be running. I put it with the unconfirmed group, since a screen that offers a retry on failure should not offer one there. Its toast text stays as it is.

Making the new methods abstract would mirror paySuccess, but it would break every concrete subclass. WeikuanPayActivity extends this class, implements paySuccess and calls alipay, and it has to keep compiling untouched. With protected methods that have a body, it does, and it keeps its toasts. PayActivity declares its own handleMessage and alipay, so its payments probably never pass through this handler; whether it should adopt the same methods is a separate question that still has to be checked there.

The methods receive the message as well as acting on it. That lets an override put the same wording in a dialog or a label without copying the string, and calling super keeps the toast while adding some work. onPayUnconfirmed and onPayFailed also receive the status, because each covers several codes and a screen may well want to treat 6002, the network error, differently from 4000. onPayCancelled is reached only for 6001, so a status argument there would carry nothing.

Take a result with status 6001. Today the chain reaches the matching branch, shows 用户中途取消 and stops, and the subclass hears nothing. With the new lines the same branch calls onPayCancelled with 用户中途取消. A subclass that does not override it shows the identical toast; one that does can re-enable its button, and decides through super whether the toast still appears. With status 8000, the long text about an unknown result is shown today and that is all; afterwards onPayUnconfirmed gets "8000" and that text, so a screen can send the user to the order list.

The awkward input is a null status. TextUtils.equals handles it, so every comparison is false and the last branch shows 支付失败. That path stays, but the null now travels into onPayFailed as its first argument. An override that calls a method on the status directly would crash, so the method's comment has to say that it can be null, and I correct the comment above getResultStatus so that it names the new destination. The comment at paySuccess about the other branches and the class header also need to match.

Timing is the other thing to write down. The methods run from the handler on the main thread, as paySuccess does, so an override may touch views. The call comes only after payV2 returns, and the screen could be finishing by then. A toast tolerates that, but an override that opens a dialog should check first. I leave that to the override, because dropping the call here would also drop a toast that appears today. A short comment on alipay states which methods can follow a call.

A test should feed the handler a message for each status with a subclass that records its calls, and check that exactly one method is called each time. It should pin 8000, 5000 and 6004 to onPayUnconfirmed, 6001 to onPayCancelled, and 4000, 6002, an unknown code and null to onPayFailed, with the present texts as messages. 9000 must still call paySuccess and none of the three. A second subclass without overrides should still produce the same toast for each code.

@@ -1,7 +1,8 @@
 /*
  * Base for payment screens that use Alipay. alipay runs PayTask on a worker thread and returns the
  * result map to mHandler on the main thread. The handler calls the subclass's paySuccess on status
- * 9000 and shows a toast for every other status. upateBalance writes a new balance into the user
+ * 9000 and onPayUnconfirmed, onPayCancelled or onPayFailed on every other status; those three show
+ * a toast unless the subclass overrides them. upateBalance writes a new balance into the user
  * cached by MainApplication, so screens that read getUser_2 later see it.
  */
 package com.tortavo.common.activity.common;
@@ -41,30 +42,32 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // A null or unrecognised status fails every comparison and ends in the generic
-                    // failure toast.
+                    // A null or unrecognised status fails every comparison and ends in onPayFailed
+                    // with the generic failure text.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Unlike the other branches no toast is shown here; paySuccess decides
-                        // what the user sees.
+                        // Unlike the methods called below, paySuccess has no default toast; the
+                        // subclass alone decides what the user sees.
                         paySuccess();
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.showToast(activity, "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
+                            onPayUnconfirmed(resultStatus, "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
                         } else if (TextUtils.equals(resultStatus, "4000")) {
-                            ToastUtil.showToast(activity, "订单支付失败");
+                            onPayFailed(resultStatus, "订单支付失败");
                         } else if (TextUtils.equals(resultStatus, "5000")) {
-                            ToastUtil.showToast(activity, "重复请求");
+                            // A repeat does not prove the order unpaid; the first request may
+                            // still be running.
+                            onPayUnconfirmed(resultStatus, "重复请求");
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtil.showToast(activity, "用户中途取消");
+                            onPayCancelled("用户中途取消");
                         } else if (TextUtils.equals(resultStatus, "6002")) {
-                            ToastUtil.showToast(activity, "网络连接出错");
+                            onPayFailed(resultStatus, "网络连接出错");
                         } else if (TextUtils.equals(resultStatus, "6004")) {
-                            ToastUtil.showToast(activity, "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
+                            onPayUnconfirmed(resultStatus, "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
                         } else {
                             // 其他值判断为支付失败
-                            ToastUtil.showToast(activity, "支付失败");
+                            onPayFailed(resultStatus, "支付失败");
                         }
                     }
                     break;
@@ -79,6 +82,30 @@
      * Called only from mHandler on the main thread, after a 9000 status.
      */
     public abstract void paySuccess();
+
+    /**
+     * Called on the main thread when the order may already be paid (8000, 5000, 6004). Do not offer
+     * a plain retry from here. Shows message as a toast by default.
+     */
+    protected void onPayUnconfirmed(String resultStatus, String message) {
+        ToastUtil.showToast(activity, message);
+    }
+
+    /**
+     * Called on the main thread when the user cancels (6001). Shows message as a toast by default.
+     */
+    protected void onPayCancelled(String message) {
+        ToastUtil.showToast(activity, message);
+    }
+
+    /**
+     * Called on the main thread for 4000, 6002 and every unrecognised status; resultStatus can be
+     * null. Shows message as a toast by default.
+     */
+    protected void onPayFailed(@Nullable String resultStatus, String message) {
+        ToastUtil.showToast(activity, message);
+    }
+
     /**
      * Mutates the cached user and stores it back. For example, upateBalance("12.50") makes
      * MyMoneyActivity's next onShowMessageEvent show ￥12.50.
@@ -89,6 +116,10 @@
         MainApplication.getInstance().putUser(userBean);
     }
 
+    /**
+     * Starts the payment and returns at once. After payV2 returns, one of paySuccess,
+     * onPayUnconfirmed, onPayCancelled or onPayFailed is called; the screen may be finishing by then.
+     */
     public void alipay(String orderInfo) {
         final String orderInfo1 = orderInfo;
         // Runs off the main thread because payV2 blocks; it touches no views and only posts the
